The house-type adapter on the property detail screen cannot show new data once its rows have been built. Every row is kept by position and handed back unchanged, so after the list is altered and the adapter is told the data changed, the screen still shows the old counts, titles and pictures. Also, a caller that loads a fresh set of house types has no way to hand it to the existing adapter. We want data-change notifications to redraw the rows from the current list, and a way to replace the shown list.

Today getView looks up viewMap by position and, if it finds a view, returns it at once. Only on the first call for a position does it inflate house_apartment_item, read list.get(position), set the "共…套" text and the title, and start the image load. After that the view for that position is frozen. The class comment and the inline comments say this plainly: the first build fixes the text and image, and later calls do not bind again.

The adapter already overrides notifyDataSetChanged and notifyDataSetInvalidated, but both only call super. Calling either does make the ListView or GridView ask for its rows again, yet every request is answered from viewMap, so nothing on screen changes. The overrides look like the intended hook for exactly this and currently do nothing with it.

Two cases show the stale result. Say the list holds one entry whose allhouse is "12". Position 0 is built with "共12套". The caller then puts an entry whose allhouse is "5" at index 0 and calls notifyDataSetChanged. Today getView(0) returns the cached view, still reading "共12套". With the change, the notification empties viewMap, getView(0) inflates a fresh row, and it reads "共5套". In the second case the list shrinks from three entries to two and later grows back to three with a different third entry. Today position 2 gets back the row built for the entry that was removed, with that entry's title "3/2/1 , 120" or whatever it had. After the change, each notification drops the cached rows, and position 2 is built from whatever the list holds there.

There is also no way to give the adapter a different list. The caller builds it with huxingPicList2 and the adapter keeps that reference. A new set of house types can only be shown by mutating that same list from outside or by building a whole new adapter. I want a public setter that swaps the list and triggers the redraw, so a refresh does not need a new adapter.

I have two ways to make the rows follow the data. The first is to keep the cached views and bind them again on every getView call. That would mean splitting the binding into its own step and also resetting every field the binding might skip. The binding is conditional: the count text is only set when allhouse is non-empty, the title only when hx_name is non-empty, and the image only when thumb_url is non-empty. A rebound view whose new entry has an empty field would keep the old text or old picture unless I add explicit clearing for each branch. That clearing would also change how an empty field looks compared with a freshly inflated row, and I would rather not change that.

The second way is to drop the cached rows whenever the data is declared changed or invalid, so the next getView for each position takes the existing path: inflate, bind from the current entry, store. A fresh inflation always starts from the layout's defaults, which is exactly how a row with empty fields looks today. The per-position caching that the viewMap comment is proud of still holds between notifications. Scrolling back and forth does not re-inflate anything. Only a real data change pays the cost, and such changes are rare on a detail screen. I am taking this way.

So notifyDataSetChanged and notifyDataSetInvalidated each clear the cache before calling super. Clearing has to come first, because super tells the observers, and they may call getView right away. If the cache were cleared afterwards, those calls would get the old rows. I put the clearing in a small private helper so both overrides share one place that says what it does. The new setter assigns the list and calls notifyDataSetChanged, so it goes through the same clearing path and does not repeat it.

The setter keeps a reference to the list it is given, not a copy, just as the constructor does. That keeps the caller able to mutate huxingPicList2 and then notify, which will now actually work. I state this in the setter's doc comment. I do not add handling for a null list. Today the constructor does not handle one either, and getCount would fail the same way in both cases.

The comments have to follow the behaviour. The class comment's last sentence becomes false, because a row is now rebuilt after a data change. I rewrite it to say rows are kept until notifyDataSetChanged or notifyDataSetInvalidated is called, or the list is replaced. The Chinese comment on viewMap says a loaded layout is kept so it is not regenerated each time. I extend it in the same language to say the cache is emptied when the data changes. The comment at the lookup in getView, about position 3 getting back the view first built for position 3 whatever the list holds, needs the qualifier "until the next data-change notification". The comment at viewMap.put about skipping inflation and binding on the next call gets the same qualifier.

Some things stay exactly as they are: the constructor signature the detail activity uses, the image options, the text formats, getCount, getItem still returning the position, and getItemId. Callers that never notify see no difference. A caller that notifies now sees current data where it used to see stale rows, and that difference is the point of the task. Old row views dropped from the map may still have an image load in flight. Universal Image Loader keys its work by ImageView, so the new row's ImageView gets its own load, and a late result for a discarded view only lands on a view nobody shows.

A test should check that after building position 0, changing the entry at index 0 and calling notifyDataSetChanged, getView(0) returns a different view whose apartment_name_tv shows the new count. It should check the same for notifyDataSetInvalidated. It should check that the new setter followed by getView(0) reflects the new list's first entry and that getCount reports the new size. It should also check that two getView(0) calls with no notification in between still return the same view instance, so the caching itself is not lost.

@@ -2,7 +2,9 @@
  * Shows HuXingInfo entries as rows of the house_apartment_item layout, with a thumbnail loaded by
  * Universal Image Loader. getView keeps each built row in viewMap, keyed by position, and returns
  * that same view on later calls without using convertView. The first build of a position fixes its
- * text and image, and later calls do not bind it again.
+ * text and image until the data is declared changed: notifyDataSetChanged, notifyDataSetInvalidated
+ * and setList drop every kept row, so the next getView call builds and binds each position again
+ * from the current list.
  */
 package com.obnotor.erp.adapter;
 
@@ -30,7 +32,7 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private List<HuXingInfo> list;
-	private Map<Integer, View> viewMap;// 只要加载过一次的布局就存在里面,不用每次都重新生成全新的布局
+	private Map<Integer, View> viewMap;// 只要加载过一次的布局就存在里面,不用每次都重新生成全新的布局;数据变化(notify)时清空,按新数据重新生成
 	public ImageLoader imageLoader;
 	public DisplayImageOptions imageOptions;
 
@@ -47,20 +49,33 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Replaces the shown entries with the given list and rebuilds every row from it on the next
+	 * getView calls. Like the constructor, the adapter keeps a reference to the list, not a copy, so
+	 * later changes to it are shown after notifyDataSetChanged.
+	 */
+	public void setList(List<HuXingInfo> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
+		// Cleared before super, because the observers may ask for rows again straight away.
+		clearCachedViews();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public void notifyDataSetInvalidated() {
+		clearCachedViews();
 		super.notifyDataSetInvalidated();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The lookup is by position only. Position 3 gets back the view first built for position
-		// 3, whatever the list holds there now.
+		// The lookup is by position only. Until the next data-change notification, position 3
+		// gets back the view first built for position 3, whatever the list holds there now.
 		View view = viewMap.get(position);
 		if (view == null) {
 			view = inflater.inflate(R.layout.house_apartment_item, null);
@@ -86,8 +101,8 @@
 				// inflated layout gives it.
 				imageLoader.displayImage(info.getThumb_url(), apartment_pic_iv, imageOptions);
 			}
-			// Stored after binding, so the next call for this position skips both inflation and
-			// binding.
+			// Stored after binding, so later calls for this position skip both inflation and
+			// binding until the data is declared changed.
 			viewMap.put(position, view);
 		}
 
@@ -108,4 +123,12 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Drops every row built so far, so that the next getView call for each position inflates and
+	 * binds it again from the current list.
+	 */
+	private void clearCachedViews() {
+		viewMap.clear();
+	}
 }
